The player video list comes out wrong when a refresh starts loading at a page other than 1. Favorite videos then show as not favorite, item times are judged by the device clock instead of the server time, and the pages before the starting one can never be scrolled to. The shared `items` list also keeps what it held before the refresh and gains the refreshed page as a duplicate. A refresh should give correct flags and time from any starting page, keep earlier pages reachable, and leave `items` matching the refreshed list in page order.

`PlayerPagingSource` treats page 1 as the only possible starting point. `loadPage` fetches the config time and the favorites only in the branch where `nextPageNumber` is 1, and every other page takes the branch that calls `fetchPlayerVideos` alone. `calendar` and `selectedIds` begin as the device's current time and an empty list, so a source that never loads page 1 builds all of its items from those defaults. Nothing fails when this happens; the data is simply wrong.

The paging library does not promise a start at page 1. On a refresh it creates a new source and asks that one for a refresh key, which normally lies near the scroll position. That key is probably supplied by `ContentPagingSource`, and its exact rule still has to be checked. A source that is only correct for one starting key depends on that rule by accident, and the comment saying that page 1 must load first is a condition that nobody enforces.

Take a user whose favorites contain video id 7, with that video on page 3, and a refresh that starts at page 3 and returns 10 videos. Today `selectedIds` is still empty, so `contains(7)` is false and the video is flagged as not favorite. `calendar` holds the device time. The result carries `prevKey` null and `nextKey` 4, so the pager can go on to page 4 but has no way back to pages 2 and 1.

The side copy goes wrong in the same load. Since the page number is not 1, `items` is not replaced but extended through `appendAll`. If it held 30 items from pages 1 to 3 before the refresh, it probably holds 40 afterwards, with page 3 in it twice. The pager itself starts afresh with the 10 new items, so the two views of the same list no longer agree.

All of these faults come from reading "page 1" as "first load", so I separate the two ideas. A `contextLoaded` flag on the source says whether the server time and the favorite ids are already in place, and `loadPage` branches on that flag instead of the page number. The first load fetches the config, then the videos, then the favorites, in the same order as today, so a source that starts at page 1 makes the same three calls and meets any failure at the same point.

The flag is set last, after `selectedIds` and `calendar` have both been assigned. If the favorites call or `toCalendar` throws, the flag stays false and a retry on the same source fetches everything again. A load error still goes to the pager through `handleLoadError`, which I leave alone. I considered testing whether `selectedIds` is empty instead of adding a flag, but a user without favorites has a legitimately empty list, and every page would then repeat the config and favorites requests.

To make earlier pages reachable, `prevKey` becomes the page number minus one for any page above 1 and stays null for page 1. In the example, page 3 now returns `prevKey` 2 and `nextKey` 4. For a list that starts at page 1 the scrolling does not change, because the pager looks at the `prevKey` of the first page it holds, and that is still null. The simpler alternative is to force every refresh back to page 1, but that discards the user's scroll position and overrides a decision that belongs to the base class.

Loading backwards means that load order and page order are no longer the same thing. If `items` were still appended to, page 2 would land behind page 3. I therefore keep the loaded pages in a map sorted by page number, and after each load I post the flattened contents as a complete new list. A new source begins with an empty map, so its first post replaces whatever `items` held before. In the example `items` holds the 10 videos of page 3, and then page 2 followed by page 3.

Posting the whole list has a second benefit. `postValue` delivers its value later on the main thread, so an append that starts from the current value of `items` can miss a page that has been posted but not yet delivered. When each post contains every page of the source, a skipped intermediate value costs nothing. The import of `appendAll` has no remaining use here and goes away.

Two consequences need care. The pager may load a previous and a next page at the same time, so storing a page and posting the result happen together under a lock on the map; otherwise an older, shorter list could be posted last. Also, because a post now replaces `items` completely, a late load from a source that has been superseded could overwrite the newer list. The library exposes `invalid` on a paging source, and I skip the publication when it is true.

An empty page keeps its meaning at the end of the list, since `nextKey` is still null when `videoList` is empty. It also improves one case: if the list has shrunk and a refresh starts at page 5 with no videos, the result now has `prevKey` 4, and the pager can walk back to pages that have content. Today that refresh ends with an empty list and no key in either direction.

Tests should start a source at page 3 and check the favorite flag, the use of the config time, `prevKey` 2 and `nextKey` 4. They should then load page 2 on the same source and check that `items` contains page 2 before page 3, with nothing left from an earlier source, and that config and favorites are requested only once. A start at page 1 should still give `prevKey` null and `nextKey` 2, and a first load whose favorites request fails should fetch them again on retry. The refresh key rule deserves a look as well, because it may read the `prevKey` that is now filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged list of one player's videos for the UI. A Pager creates PlayerPagingSource
  * instances, which read playerKey from the view model. Each loaded page goes back to the pager and
- * is also copied into the items MediatorLiveData. The first page also fetches the config time and
- * the favorite ids, and later pages on the same source reuse them, so page 1 must load first.
+ * is also copied into the items MediatorLiveData. The first load of a source, whatever its page
+ * number, also fetches the config time and the favorite ids, and later loads on the same source
+ * reuse them.
  * Instances come only from PlayerViewModelFactory because the constructor is private.
  */
 package app.items
@@ -22,7 +23,6 @@
 import app.api.ConfigService
 import app.api.FavoriteApi
 import app.api.VideoRepository
-import app.binding.appendAll
 import app.binding.toInt
 import app.block.BlockViewModel
 import app.block.ContentPagingSource
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Holds every loaded item in load order, as a side copy of what the pager receives.
+     * Holds every item loaded by the current paging source in page order, as a side copy of what
+     * the pager receives.
      */
     val items = MediatorLiveData<List<VideoItemActions>>()
     init {
@@ -76,28 +77,29 @@
 
     class PlayerPagingSource(private val viewModel: PlayerViewModel): ContentPagingSource<VideoItemActions>() {
         /**
-         * Both start at defaults and are replaced only when page 1 loads; later pages read
-         * whatever page 1 stored.
+         * Both start at defaults and are replaced by the first load of this source, whichever page
+         * it is for; later loads read whatever that load stored.
          */
         private var calendar = Calendar.getInstance()
         private var selectedIds: List<Int> = emptyList()
         /**
-         * Keys start at 1 and only grow. For example, page 2 with 10 videos returns nextKey 3,
-         * while an empty page returns null and ends the list.
+         * True once calendar and selectedIds both hold server data. It stays false when the first
+         * load fails, so that a retry fetches them again.
+         */
+        private var contextLoaded = false
+        /**
+         * The pages loaded by this source, sorted by page number. Guarded by its own lock, because
+         * the pager may load a previous and a next page at the same time.
+         */
+        private val loadedPages = sortedMapOf<Int, List<VideoItemActions>>()
+        /**
+         * Keys start at 1, and a source may begin at any page and grow in both directions. For
+         * example, page 2 with 10 videos returns prevKey 1 and nextKey 3, while an empty page
+         * returns a null nextKey and ends the list.
          */
         override suspend fun loadPage(nextPageNumber: Int) : PagingSource.LoadResult<Int, VideoItemActions> {
             LoginHelper.refreshSessionIfNeeded()
-            var videos: VideoListResponse
-            if (nextPageNumber != 1) {
-                videos = VideoRepository().fetchPlayerVideos(userData = "or", teamId = viewModel.playerKey, limit = 10, pageOffset = nextPageNumber)
-            } else {
-                // The first page also loads the server time and the favorite video ids
-                val datetime = ConfigService().fetchConfig()
-                videos = VideoRepository().fetchPlayerVideos(userData = "or", teamId = viewModel.playerKey, limit = 10, pageOffset = nextPageNumber)
-                val favorites = FavoriteApi().fetchFavorites(contentType = "video")
-                selectedIds = favorites.data.favoriteList.map { video -> video.contentId }
-                calendar = datetime.data.toCalendar()
-            }
+            val videos = if (contextLoaded) fetchVideos(nextPageNumber) else fetchVideosWithContext(nextPageNumber)
             val list = mutableListOf<VideoItemActions>()
             videos.data.videoList.forEach { video ->
                 video.favoriteFlag = selectedIds.contains(video.videoId).toInt()
@@ -105,13 +107,42 @@
                 // delivered later on the main thread.
                 list.add(VideoItemActions(viewModel, calendar, MediatorLiveData<VideoResponse2.VideoData>().apply { postValue(video) }))
             }
-            // Page 1 replaces items and later pages are appended, as well as returned to the pager.
-            if (nextPageNumber == 1) viewModel.items.postValue(list) else viewModel.items.appendAll(list)
+            publishPage(nextPageNumber, list)
             return PagingSource.LoadResult.Page(
                data = list,
-               prevKey = null,
+               prevKey = if (nextPageNumber > 1) nextPageNumber - 1 else null,
                nextKey =
                if (videos.data.videoList.isEmpty()) null else nextPageNumber + 1)
+        }
+
+        private suspend fun fetchVideos(pageNumber: Int): VideoListResponse {
+            return VideoRepository().fetchPlayerVideos(userData = "or", teamId = viewModel.playerKey, limit = 10, pageOffset = pageNumber)
+        }
+
+        /**
+         * Used for the first load of this source: also loads the server time and the favorite
+         * video ids, which every later load reuses.
+         */
+        private suspend fun fetchVideosWithContext(pageNumber: Int): VideoListResponse {
+            val datetime = ConfigService().fetchConfig()
+            val videos = fetchVideos(pageNumber)
+            val favorites = FavoriteApi().fetchFavorites(contentType = "video")
+            selectedIds = favorites.data.favoriteList.map { video -> video.contentId }
+            calendar = datetime.data.toCalendar()
+            contextLoaded = true
+            return videos
+        }
+
+        /**
+         * Replaces items with all pages of this source, so nothing from an earlier source remains.
+         * A source that has been invalidated must not overwrite the list of its successor.
+         */
+        private fun publishPage(pageNumber: Int, list: List<VideoItemActions>) {
+            if (invalid) return
+            synchronized(loadedPages) {
+                loadedPages[pageNumber] = list
+                viewModel.items.postValue(loadedPages.values.flatten())
+            }
         }
 
         /**
